Rotating the phone, or any other configuration change, on the SMS code screen sends the user a brand-new verification code. The resend countdown also starts over from 60, even if only a few seconds were left. Recreating the screen should not count as a new request.

After recreation, the screen should pick up the countdown where it was, minus the time that passed, and send no further code. If the countdown had already run out, or no countdown was running, the resend button should be offered again.

This matters because each extra send costs an SMS and can invalidate the code the user just received.

Today `onCreate` reads the intent extras and calls `initView`. `initView` wires the text watcher and then calls `sendCode()` without any condition. When the activity is recreated after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. Nothing looks at that bundle, so `sendCode()` fires a second time. `onDestroy` cancels the old `timer`, and the new instance's `secondCount` is back at its initial 60.

So the user gets another SMS. The button reads "发送验证码中" again and then counts down from 60 as though nothing had happened. The code field itself probably survives, because an `EditText` with an id restores its own text and its watcher redraws the four boxes. Only the send/countdown state is lost.

The fix is to keep the countdown in the instance state. I want three values saved:
- whether a countdown is running, tracked by a new `counting` flag;
- the current `secondCount`;
- the `SystemClock.elapsedRealtime()` at the moment of saving.

`elapsedRealtime` matters because saving and restoring are not instantaneous. If the process is killed in the background and restored later, the countdown should reflect the real time gone by. It is monotonic within a boot, and saved state does not outlive a reboot, so the difference is never negative in practice.

I considered persisting the whole thing in preferences keyed by phone, which would also cover leaving and re-entering the screen. That goes beyond the task, though: a fresh entry from the login screen is a deliberate request for a code and should still send one. The instance-state bundle exactly matches "the same screen, recreated".

The restore branch lives in `onCreate`. After `initView()`, a null `savedInstanceState` means a fresh start, so `sendCode()` runs as before. Otherwise a new `restoreCountdown` runs. `initView` no longer calls `sendCode()` itself, so the class header comment, which says `initView` sends a code at once, has to be corrected.

`restoreCountdown` behaves as follows:
- It returns early when `phone` is null, matching `sendCode`'s own early return. A screen opened without extras still never touches the button.
- It computes the remaining seconds as the saved count minus the whole seconds passed.
- If `counting` was true and something remains, it assigns that to `secondCount` and calls `startTimer()`.
- Otherwise it resets `secondCount` to 60 and shows "重新发送" enabled. These are the same text and state the timer itself leaves behind at zero and that a failed send leaves.

The "otherwise" case also covers rotation while the send request is still in flight. The old callback belongs to the destroyed instance, so the new one cannot know the outcome. Offering resend is the honest choice there. It may allow one extra send if the old request did succeed, but that is far better than a button stuck disabled.

`startTimer` sets `counting = true` before scheduling. The zero branch inside the posted runnable sets it back to false next to `secondCount = 60` and `timer.cancel()`. Both assignments and the read in `onSaveInstanceState` happen on the main thread, since the tick is posted through `handler`, so no synchronisation is needed. The timer semantics stay unchanged: the tick shows `secondCount` and then decrements, and a saved value is the next number to display.

An example: a code is sent, and the user rotates the device when the button reads "重新发送（42秒）". At that point `secondCount` has already become 41. Suppose recreation takes under a second, so `passed` is 0.
- Under the present lines, a new SMS is requested, the button shows "发送验证码中", and a success restarts at "重新发送（60秒）".
- Under the new lines, no request is made, `secondCount` becomes 41, and the first tick at delay 0 shows "重新发送（41秒）". The countdown continues smoothly.

A second example: the state was saved with `secondCount` 3 and restored five seconds later. Then `remaining` is -2, so the button shows "重新发送" enabled and `secondCount` is 60, ready for a normal resend.

Edge cases:
- If the bundle lacks the keys, the defaults make the restore fall into the resend branch. The saved-at default of "now" gives `passed` 0.
- A state saved with `secondCount` 0 while still counting gives `remaining` 0, and so the resend branch, which is exactly what the next tick would have produced.
- `onSaveInstanceState` also runs when the app merely goes to the background. That is harmless: the timer keeps running and the bundle is simply unused unless recreation follows.
- `onDestroy` still cancels the timer. The `startTimer` doc needs a sentence saying a recreated screen resumes rather than restarts. The `secondCount` field comment also needs a sentence that a restored countdown continues from the saved value.

Callers keep working unchanged. The launching screen still only builds the intent. The extra keys and their meaning are the same, and the login test's check that `user_id` arrives as 7 is unaffected.

A test should recreate the activity after a successful send and assert that `ServerRequest.sendCode` ran only once. It should also check that the button text continues from the saved count and is not reset to 60. A second test should save state with `counting` false and check that the button comes back enabled with "重新发送". A third should open the screen without extras, recreate it, and check that nothing is sent and the button is untouched.

@@ -1,6 +1,8 @@
 /*
  * Logs in by SMS code, either as a job seeker or as a recruiter. onCreate reads the phone, ids and
- * login type from the intent, and initView sends a code at once. Each edit of the single code
+ * login type from the intent and sends a code at once on a fresh start. When the screen is
+ * recreated, for example after a rotation, it resumes the resend countdown from the saved state
+ * instead of sending another code. Each edit of the single code
  * field is mirrored into four tagged digit boxes and turns the login button on once four
  * characters are present. A successful send starts a per-second countdown on the resend button.
  * login picks its endpoint by loginType, stores the returned account and opens the matching main
@@ -9,6 +11,7 @@
 package com.bravivio.hzz.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,10 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_RECRUITER_ID = "recruiter_id";
 
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECOND_COUNT = "state_second_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private String phone;
     private int loginType;
     private TextView tvGetCode;
@@ -44,10 +51,15 @@
     private EditText etCode;
     /**
      * Seconds left before a resend is allowed. The timer decrements it on the main thread and
-     * resets it to 60 at zero, so each countdown starts from 60.
+     * resets it to 60 at zero, so each new countdown starts from 60. A countdown restored after
+     * recreation continues from the saved value.
      */
     private int  secondCount = 60;
     private Timer timer;
+    /**
+     * True while the resend countdown is running; saved with the instance state.
+     */
+    private boolean counting;
     /**
      * Stays -1 when the intent has no id, and is sent as -1 in the login request.
      */
@@ -70,6 +82,11 @@
         }
 
         initView();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -94,7 +111,6 @@
 
             }
         });
-        sendCode();
     }
 
     /**
@@ -219,9 +235,11 @@
     /**
      * Ticks every 1000 ms starting at once. Each tick is posted to the handler so the view is
      * updated on the main thread. From 60 it shows 60 values, then resets on the 61st tick, about
-     * 60 s later, and cancels the timer. Leaving the screen cancels it too.
+     * 60 s later, and cancels the timer. Leaving the screen cancels it too; a recreated screen
+     * resumes it through restoreCountdown.
      */
     public void startTimer() {
+        counting = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -233,6 +251,7 @@
                             tvGetCode.setText("重新发送");
                             tvGetCode.setEnabled(true);
                             secondCount = 60;
+                            counting = false;
                             timer.cancel();
                         } else {
                             tvGetCode.setText(String.format("重新发送（%s秒）",
@@ -247,6 +266,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECOND_COUNT, secondCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button back to where it was before the screen was recreated. The time
+     * spent between saving and restoring counts against the remaining seconds, so the countdown
+     * does not start over and no second code is sent.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (phone == null) {
+            return;
+        }
+        int savedCount = savedState.getInt(STATE_SECOND_COUNT, 60);
+        long savedAt = savedState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = savedCount - passed;
+        if (savedState.getBoolean(STATE_COUNTING, false) && remaining > 0) {
+            secondCount = remaining;
+            startTimer();
+        } else {
+            secondCount = 60;
+            tvGetCode.setText("重新发送");
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
